During a video call, each incoming text message in the translatable rows has to be tapped before it is translated. In a live conversation the user often wants every message translated as it arrives, and tapping each one is slow and easy to miss. Please add an option that, when switched on, starts translating text messages automatically as soon as their row is shown. Gift messages (which show an image) and empty messages should not be sent for translation. A failed translation must not be retried on its own. Automatic starts should not be counted as user clicks in analytics.

Today a view type 2 row reaches the translation code through bindTranslateViews. After resetting the five translate views and the two backgrounds, and returning early when translationDisabled is set, it shows one of four states. If getTranslateStr() is non-empty it shows the result. If isTranslateFail() is true it shows the second clickable view. Otherwise it shows either the progress view, when item.isTranslating is set, or the first clickable view. The only way to get from that idle state to a request is a click that calls startTranslation. That method logs "click_to_translate_from_calling", sets isTranslating, switches the views and hands the item to translateListener.

The gap is that there is no way to translate without a click. The adapter already keeps all translation state on the RoomMsgItem, so an automatic start fits into the existing flow. The idle branch is the one place where the adapter knows a row has no result, no failure and no request in flight. Starting a translation there is exactly what a click would do.

I want a public boolean autoTranslate next to translationDisabled, plus a setAutoTranslate setter. Like setTranslationDisabled, the setter calls notifyDataSetChanged, so rows already on screen pick up the new setting straight away. In the idle branch, when isTranslating is false and the item qualifies, bindTranslateViews calls startTranslation and returns. startTranslation already sets every view the in-progress state needs: it hides 2131296475, 2131296674 and 2131297452, and shows 2131297451. So nothing after that call in the branch is needed.

An alternative would be to trigger translation from the activity when a message arrives, outside the adapter. But the adapter is what decides which rows have translation controls: only view type 2, and only while translationDisabled is false. Deciding it in the bind path keeps that rule in one place. It also means rows scrolled back into view, or rebound after setTranslationDisabled(false), behave consistently.

Whether an item qualifies sits in a small helper, shouldAutoTranslate. It requires autoTranslate, rejects getMsgType() == 2 (those rows show the gift image through GiconTarget rather than text), and rejects items whose getContent() is empty. Manual clicks are not restricted by this helper. The existing behaviour for clicks stays as it is.

Analytics needs care. The event name says "click", and an automatic start is not a click. I keep startTranslation(holder, item) with its current signature and behaviour for the click listeners and any outside callers. It delegates to a new overload, startTranslation(holder, item, fromUser), which only tracks the event when fromUser is true. The auto path passes false. No new event name is introduced.

There are several edge cases. A failure sets the fail flag, so the next bind lands in the isTranslateFail branch, not the idle one, and no automatic retry loop can form. The user can still tap the retry view, which goes through the click path. A result likewise takes the first branch. Once startTranslation has set isTranslating, a rebind takes the progress sub-branch, so a row is not sent twice while waiting. When translationDisabled is true, the early return comes before all of this, so auto translation never fires. If translateListener is null, the row sits in the progress state with nothing pending, which is the same as a click today. One thing still to check is that the activity's onTranslate probably starts an asynchronous request and does not synchronously call a notify method. Calling it from inside a bind would otherwise hit RecyclerView's layout-time restriction. For a network translation that is very likely already the case.

The comments need matching updates. The class comment says what the next bind shows depends on the translate string and fail flag, so it should mention that an idle text row can now start on its own. The bindTranslateViews javadoc should note the extra path out of the idle state. The startTranslation javadoc should say that only user-initiated starts reach analytics.

Two examples. Take a view type 2 item with getMsgType() 1, content "hola", an empty translate string, the fail flag false and isTranslating false. With autoTranslate false, both now and afterwards, the bind shows 2131296475 (visibility 0) and hides 2131297451, waiting for a tap. With autoTranslate true, the bind calls startTranslation(holder, item, false). isTranslating becomes true, 2131297451 becomes visible, 2131296475 is hidden, the listener receives the item and no event is logged. The next bind finds isTranslating true and keeps the progress view. The same item with getMsgType() 2 keeps the idle button even with autoTranslate on.

A test should pin down several things. With autoTranslate on, binding an idle text item calls onTranslate once and never calls trackEvent. Binding it again before a result arrives does not call onTranslate again. Gift items and empty-content items are not sent. Items with the fail flag set are not sent. Nothing is sent while translationDisabled is true. Clicking still logs the event exactly once.

@@ -5,7 +5,8 @@
  * RoomMsgItem itself (isTranslating, the translate string and the fail flag), so
  * bindTranslateViews can redraw it whenever a row is rebound. startTranslation switches a row to
  * the in-progress look, marks the item, and passes it to the listener. What the next bind shows
- * depends on the item's translate string and fail flag.
+ * depends on the item's translate string and fail flag. With autoTranslate on, an idle text row is
+ * started by bindTranslateViews itself, without waiting for a click.
  */
 package com.obnotro.pure.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     public OnTranslateListener translateListener;
     public boolean translationDisabled;
+    /**
+     * When true, text rows of view type 2 start translating as soon as they are bound, without a
+     * click. Gift messages and rows with empty content are left alone.
+     */
+    public boolean autoTranslate;
 
     public interface OnTranslateListener {
         void onTranslate(RoomMsgItem roomMsgItem);
@@ -45,6 +51,15 @@
      */
     public void setTranslationDisabled(boolean disabled) {
         this.translationDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row, so idle rows already on screen start translating as soon as it is
+     * switched on.
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        this.autoTranslate = autoTranslate;
         notifyDataSetChanged();
     }
 
@@ -84,7 +99,8 @@
      * Every call first sets all five translate views to GONE and restores the default backgrounds,
      * so a recycled holder never shows another item's state. When translation is disabled it stops
      * there. Otherwise it shows the container, wires both clickable views to startTranslation, and
-     * picks one of four states.
+     * picks one of four states. With autoTranslate on, an idle row that shouldAutoTranslate accepts
+     * goes straight to the in-progress state.
      */
     public final void bindTranslateViews(final BaseViewHolder holder, final RoomMsgItem item) {
         ViewUtils.setVisibility(holder.getView(2131297450), 8);
@@ -126,7 +142,11 @@
             ViewUtils.setColorRes(holder.getView(2131296506), 2131099997);
         } else {
             // The item has no result and no failure, so it is either waiting (progress view) or
-            // idle (first clickable view).
+            // idle (first clickable view). An idle item may be started automatically instead.
+            if (!item.isTranslating && shouldAutoTranslate(item)) {
+                startTranslation(holder, item, false);
+                return;
+            }
             if (item.isTranslating) {
                 ViewUtils.setVisibility(holder.getView(2131296475), 8);
                 ViewUtils.setVisibility(holder.getView(2131297451), 0);
@@ -140,11 +160,21 @@
     }
 
     /**
+     * Starts a translation the user asked for by clicking.
+     */
+    public final void startTranslation(BaseViewHolder holder, RoomMsgItem item) {
+        startTranslation(holder, item, true);
+    }
+
+    /**
      * Updates the views right away, before any result arrives. Setting isTranslating first means a
-     * rebind in the meantime still shows the progress view instead of the idle button.
-     */
-    public final void startTranslation(BaseViewHolder holder, RoomMsgItem item) {
-        Analytics.getInstance().trackEvent("click_to_translate_from_calling");
+     * rebind in the meantime still shows the progress view instead of the idle button. Only starts
+     * made by the user are reported to analytics; automatic starts are not.
+     */
+    public final void startTranslation(BaseViewHolder holder, RoomMsgItem item, boolean fromUser) {
+        if (fromUser) {
+            Analytics.getInstance().trackEvent("click_to_translate_from_calling");
+        }
         item.isTranslating = true;
         ViewUtils.setVisibility(holder.getView(2131296475), 8);
         ViewUtils.setVisibility(holder.getView(2131296674), 8);
@@ -158,6 +188,14 @@
         }
     }
 
+    /**
+     * Whether an idle row may start translating on its own. Gift messages show an image and empty
+     * content has nothing to translate, so neither is sent.
+     */
+    public final boolean shouldAutoTranslate(RoomMsgItem item) {
+        return this.autoTranslate && item.getMsgType() != 2 && !TextUtils.isEmpty(item.getContent());
+    }
+
     public void setTranslateListener(OnTranslateListener translateListener) {
         this.translateListener = translateListener;
     }
